The parcel code of BlazeWidgetItemImageStyle is hard to check and easy to break. The rule for a nullable field, a flag and then perhaps a value, is spelled out by hand for each such field, once when writing and once when reading. The reading side also passes eleven unlabelled values, several of them alike, so a mix-up of width and height, or of the two ratios, would compile unnoticed. Please state the nullable rule once per direction and make it plain which field each read value belongs to. The parcel layout, the constructor and the failures on bad enum names must stay as they are.

The class flattens itself in writeToParcel and rebuilds itself in CREATOR.createFromParcel, and the two have to agree field by field. The header comment already warns that a change to one must be made to the other. Nothing in the code helps with that, because the two sides are written in different shapes and the reader has to be matched to the writer by counting.

The first source of noise is the nullable fields. Width, height, ratio and cornerRadiusRatio each have a one-line if/else in the writer that writes 0 for null, or 1 and then the value. Each has a matching line in the reader that compares readInt() with 0. That makes eight hand-written copies of one small convention, and a slip in any of them shifts every field that follows it in the parcel.

The second source is the constructor call in createFromParcel. It passes eleven positional arguments, and the expressions for width and height are character for character the same, as are those for ratio and cornerRadiusRatio. If someone reorders two same-typed constructor parameters, this call still compiles and puts values in the wrong fields. For example, with height declared before width, a style written with a width and a null height comes back with a null width and that value as its height. No exception points at the mistake.

I want the convention to live in one pair of functions, so I add writeNullable and readNullable as private inline extensions on Parcel inside the companion object. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Both are private, so the class gains no new public surface, and because they are inline the lambdas should cost no extra objects. The companion is a natural home, since both writeToParcel and the CREATOR object can reach its private members.

The lambda form matters because the nullable fields are of two kinds. A BlazeDp writes itself through its own writeToParcel with the flags, while a Float goes through writeFloat. The platform's writeTypedObject uses the same flag idea for parcelable values, but it does not cover the floats, and I would have to check the minimum supported API level first. Separate helpers for BlazeDp and for Float would state the flag rule twice again, so one generic pair is the smaller answer.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the order of reads stays exactly what is written there. If the parameters are ever reordered, the values still land in the right fields. It does mean that reordering these arguments for looks would break reading, which is not obvious, so the comment above createFromParcel has to say so.

The alternative would be to read each field into a local val and then construct the object. That makes the read order explicit as statements, but it names every field several times and roughly doubles the length of the function. Named arguments give the same labelling in eleven lines that can be held against the writer directly.

Take a style with width null, height set and ratio 1.5f. The present writer puts down the position name, then 0 for width, then 1 and the fields of the BlazeDp for height, then 1 and 1.5f for ratio. With writeNullable the sequence is the same: the null branch writes only 0, and the other branch writes 1 and then calls the lambda. On the way back, the present lines and readNullable both turn the 0 into null without consuming anything more, so height starts at the right position.

The same holds for cornerRadiusRatio. A value of 0.5f is written as 1 and then 0.5f both before and after, and null is written as a single 0. On reading, only 0 means absent and any other flag means present, and I keep that comparison as it is. A parcel written by the present code is therefore readable by the new code, and the other way round.

There is one small difference inside the writer. Today each nullable field is read twice, once for the null check and once with !!, because it is a mutable property and cannot be smart-cast. If another thread set it to null between the two reads, the !! would throw after the 1 had already been written. Passing the property to writeNullable reads it once, so the flag and the value always agree. This is a side benefit and not a promise of thread safety for the whole object.

The failure cases do not move. An unknown enum name still makes valueOf throw, and a null string still fails the !! check, since I keep both expressions and only label them. BlazeWidgetItemStyle calls image.writeToParcel(out, flags), and BlazeWidgetLayouts builds the style through the constructor; neither signature changes. The explanation of the flag belongs with the helper once the rule lives there, so I move it and point to the helpers from the header comment.

A test should round-trip a style through a Parcel with all four nullable fields null, with all four set, and with only one of each similar pair set, giving ratio and cornerRadiusRatio distinct values such as 1.5f and 0.5f. It should compare every field afterwards and check that the parcel has been read to its end. Reading the raw parcel up to the width flag would pin the layout itself: the position name, then 0 for a null width or 1 for a set one.

@@ -2,7 +2,8 @@
  * Describes how a widget item's thumbnail is placed, sized, cornered, bordered and overlaid, and
  * flattens that into a Parcel and back. writeToParcel and CREATOR.createFromParcel walk the fields
  * in the same order, with nested styles writing their own fields inline, so a change to one must
- * be made to the other.
+ * be made to the other. Nullable fields go through writeNullable and readNullable in the companion
+ * object, the only places that know how a missing value is marked.
  */
 package com.ixsafen.blazesdk.style.widgets
 
@@ -66,39 +67,58 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(position.name)
-        // A nullable field is an int flag and then, only when present, its value: a null width
-        // writes just 0, and a set one writes 1 followed by BlazeDp's own fields.
-        if (width == null) out.writeInt(0) else { out.writeInt(1); width!!.writeToParcel(out, flags) }
-        if (height == null) out.writeInt(0) else { out.writeInt(1); height!!.writeToParcel(out, flags) }
-        if (ratio == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(ratio!!) }
+        out.writeNullable(width) { it.writeToParcel(out, flags) }
+        out.writeNullable(height) { it.writeToParcel(out, flags) }
+        out.writeNullable(ratio) { out.writeFloat(it) }
         border.writeToParcel(out, flags)
         out.writeString(thumbnailType.name)
         cornerRadius.writeToParcel(out, flags)
         // When set, WidgetItemCustomView uses this times the thumbnail's smaller side instead of
         // cornerRadius, so 0.5 on an 80×80 px thumbnail gives a 40 px radius.
-        if (cornerRadiusRatio == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(cornerRadiusRatio!!) }
+        out.writeNullable(cornerRadiusRatio) { out.writeFloat(it) }
         margins.writeToParcel(out, flags)
         gradientOverlay.writeToParcel(out, flags)
         animatedThumbnail.writeToParcel(out, flags)
     }
 
     companion object {
+        /**
+         * Writes a nullable field as an int flag and then, only when present, its value: a null
+         * width writes just 0, and a set one writes 1 followed by BlazeDp's own fields.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back a field written by [writeNullable]. After a 0 flag there is no value in the
+         * parcel, so [readValue] is not called and the next field follows directly.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemImageStyle> = object : Parcelable.Creator<BlazeWidgetItemImageStyle> {
-            // Reads in write order; an unknown enum name makes valueOf throw, and a null string
-            // fails the !! check.
+            // Named arguments are evaluated in the order they stand in the call, not in parameter
+            // order, so they must be kept in write order here. An unknown enum name makes valueOf
+            // throw, and a null string fails the !! check.
             override fun createFromParcel(parcel: Parcel): BlazeWidgetItemImageStyle = BlazeWidgetItemImageStyle(
-                BlazeImagePosition.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else BlazeDp.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BlazeDp.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                BlazeWidgetItemImageContainerBorderStyle.CREATOR.createFromParcel(parcel),
-                BlazeThumbnailType.valueOf(parcel.readString()!!),
-                BlazeDp.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                BlazeInsets.CREATOR.createFromParcel(parcel),
-                BlazeWidgetItemImageGradientOverlayStyle.CREATOR.createFromParcel(parcel),
-                BlazeWidgetItemImageAnimatedThumbnailStyle.CREATOR.createFromParcel(parcel),
+                position = BlazeImagePosition.valueOf(parcel.readString()!!),
+                width = parcel.readNullable { BlazeDp.CREATOR.createFromParcel(parcel) },
+                height = parcel.readNullable { BlazeDp.CREATOR.createFromParcel(parcel) },
+                ratio = parcel.readNullable { parcel.readFloat() },
+                border = BlazeWidgetItemImageContainerBorderStyle.CREATOR.createFromParcel(parcel),
+                thumbnailType = BlazeThumbnailType.valueOf(parcel.readString()!!),
+                cornerRadius = BlazeDp.CREATOR.createFromParcel(parcel),
+                cornerRadiusRatio = parcel.readNullable { parcel.readFloat() },
+                margins = BlazeInsets.CREATOR.createFromParcel(parcel),
+                gradientOverlay = BlazeWidgetItemImageGradientOverlayStyle.CREATOR.createFromParcel(parcel),
+                animatedThumbnail = BlazeWidgetItemImageAnimatedThumbnailStyle.CREATOR.createFromParcel(parcel),
             )
 
             override fun newArray(size: Int): Array<BlazeWidgetItemImageStyle?> = arrayOfNulls(size)
